A tab's title colour can be set on the tab itself and again for the whole bar, and nothing in the bean says which one wins. Each screen that draws the bar has to make that choice, and also has to pick by hand between selected and unselected images and titles. We want the bean to answer what a tab shows in a given state: image, title and title colour. The tab's own colour should win over the bar's, a missing selected image or title should fall back to the normal one, and empty text should count as missing. Existing getters and setters must behave as they do now.

The bean carries title colours at two levels. The bar has titleColor and selectedTitleColor, each tab has fields with the same names, and the comment above the bar's pair says outright that the class does not decide which one applies. That is an honest description of a gap. The data only makes sense with a precedence rule, and at present the rule has to live in whatever code draws the tabs.

The same is true, in a milder form, of the images and titles. A tab pairs a selected and an unselected image URL, and a title with a selectedTitle, and every value can be null. Code that switches a tab's state has to choose the right member of each pair and also cope with the chosen one being absent. MainActivity already reads the data bean and walks its list, so it is probably where such choices are made today, though I would check that before replacing anything there.

I want three questions answered by the bean itself, each taking a boolean for the selected state. The bar answers titleColorFor for one of its tabs, because only the bar holds the shared colours. The tab answers imgUrlFor and titleFor, because those values exist only on the tab. This keeps each answer next to the fields it needs, and a tab does not need a reference back to its bar.

For colours, the more specific level wins: the tab's own colour for the requested state, then the bar's colour for that same state. I deliberately stop there and do not cross between states. If a selected tab with no selected colour borrowed the ordinary one, its title would look the same as its neighbours and the user would lose the cue. Returning null instead lets the screen keep whatever selected colour it already has.

Images and titles follow a different rule, and I think the difference is justified. There is no bar-wide image or title for a tab to fall back on, and a tab that loses its icon or label when tapped is worse than one that keeps its ordinary one. So a selected tab without a selected image uses the unselected image, and one without a selectedTitle uses title. The reverse does not happen: showing a selected icon on an idle tab would mislead, so an unselected tab with no image of its own yields null.

Empty strings need a decision too. These beans are probably filled from a server response, and such a response may well send an empty value where it means nothing was configured. A check for null alone would let an empty tab colour hide a perfectly good bar colour. A small private helper, firstSet, treats null and zero-length text alike and returns null when neither candidate has any text. I do not trim or validate beyond that. Whether a string is a parseable colour or a loadable URL remains the caller's business.

Take a bar whose titleColor is "#333333" and a tab whose titleColor is an empty string. With the present fields a reader gets both values and no guidance, and code that tests only for null settles on the empty string. With the new method, titleColorFor(tab, false) gives "#333333". If the tab instead carries "#0066CC", the same call gives "#0066CC", since the tab's own value comes first.

For titles, take a tab whose title is "Home" and whose selectedTitle is null. Today getTitle returns "Home" and the selected field holds null, so a screen that reads the selected field directly for the active tab ends up with no label. Under the new lines titleFor(true) gives "Home", and titleFor(false) gives "Home" as well. Once selectedTitle is set to "Refresh", titleFor(true) gives "Refresh" and titleFor(false) is unaffected.

An alternative is to put the fallback into the existing getters, so that a tab's getTitleColor would already return a resolved value. I reject that for two reasons. A getter that no longer returns what its setter stored would change results for present callers, and if the bean is ever written back out through its getters, inherited colours would be saved as though the tab had set them. Another option is to copy the bar's colours into each tab when the list is set, but that depends on the order in which the setters run and loses the distinction between the two levels.

The method names also matter a little. They do not begin with get, and each takes an argument, so a library that discovers properties through getters should not mistake them for new ones. No field is added, so whatever format feeds this bean keeps the same names. The isShowtitle value stays outside the answer: titleFor says what the title text is, not whether it should be drawn, because the class gives no meaning to that int and I have no basis for inventing one.

Some comments have to follow. The note above the bar's colours becomes false the moment the class does decide, so it needs to state the precedence and point at the method. The tab's description should say that its getters still return raw values while the state questions fill in the gaps, and the header deserves a sentence on the same point. A null tab passed to titleColorFor fails with a NullPointerException, which I leave alone, since asking for the colour of no tab is a mistake in the caller.

Tests should pin the precedence in both states: tab colour over bar colour, bar colour when the tab's is null, bar colour when the tab's is empty, and null when neither has text. One case matters particularly: a bar with titleColor set but no selected colour at either level must give null for a selected tab, not the ordinary colour. For images and titles I would check the selected fallback, check that an unselected tab never picks up the selected image, and confirm that the plain getters still return exactly what was set, including an empty string.

@@ -3,7 +3,9 @@
  * bar-wide colour strings, a background image URL, an isChangeSkin flag and a list of ListBean
  * entries. Each ListBean describes one tab: its selected and unselected image URLs, its titles,
  * its title colours and an isShowtitle value. DataBean and ListBean also extend BaseBean. Unlike
- * the other wrappers here, the payload field is named data rather than result.
+ * the other wrappers here, the payload field is named data rather than result. Besides the raw
+ * values, DataBean and ListBean can answer what one tab shows while it is selected or unselected,
+ * filling in for values that were not supplied.
  */
 package com.brilelin.tokersold.data.entity;
 
@@ -27,8 +29,9 @@
         private String backImgColor;
         private String backImgUrl;
         /**
-         * These match same-named fields on each ListBean, and this class does not decide which one
-         * applies.
+         * These match same-named fields on each ListBean and serve as bar-wide defaults: a colour
+         * set on the tab itself comes first. titleColorFor applies that order, while the plain
+         * getters on both levels return only what was set there.
          */
         private String titleColor;
         private String selectedTitleColor;
@@ -74,6 +77,33 @@
             this.selectedTitleColor = selectedTitleColor;
         }
 
+        /**
+         * Returns the title colour of one tab of this bar in the given state. The tab's own colour
+         * for that state comes first, then the bar-wide colour for the same state. The two states
+         * are never mixed, so a selected tab does not end up with the unselected colour. Returns
+         * null when neither level has a colour, and the caller then keeps its own.
+         */
+        public String titleColorFor(ListBean tab, boolean selected) {
+            if (selected) {
+                return firstSet(tab.getSelectedTitleColor(), selectedTitleColor);
+            }
+            return firstSet(tab.getTitleColor(), titleColor);
+        }
+
+        /**
+         * Returns preferred if it has any text, otherwise fallback if that has any, otherwise null.
+         * An empty string counts as not set.
+         */
+        private static String firstSet(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getIsChangeSkin() {
             return isChangeSkin;
         }
@@ -92,7 +122,10 @@
 
         /**
          * One tab entry that pairs a selected and an unselected image URL, and a title with a
-         * selectedTitle. Each value is null until set.
+         * selectedTitle. Each value is null until set, and the getters return it as it was set.
+         * imgUrlFor and titleFor pick the value for a state and fall back to the unselected one
+         * when a selected value is missing. For colours, which can also come from the bar, ask
+         * titleColorFor on the DataBean.
          */
         public static class ListBean extends BaseBean {
 
@@ -140,6 +173,18 @@
                 this.unSelectedImgUrl = unSelectedImgUrl;
             }
 
+            /**
+             * Returns the image URL to show in the given state. A selected tab without a selected
+             * image keeps its unselected one. An unselected tab never borrows the selected image.
+             * Returns null when there is nothing to show.
+             */
+            public String imgUrlFor(boolean selected) {
+                if (selected) {
+                    return firstSet(selectedImgUrl, unSelectedImgUrl);
+                }
+                return firstSet(unSelectedImgUrl, null);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -156,6 +201,18 @@
                 this.selectedTitle = selectedTitle;
             }
 
+            /**
+             * Returns the title text for the given state. A selected tab without a selectedTitle
+             * keeps its title. Returns null when there is no text. This does not look at
+             * isShowtitle, so whether the title is drawn at all stays with the caller.
+             */
+            public String titleFor(boolean selected) {
+                if (selected) {
+                    return firstSet(selectedTitle, title);
+                }
+                return firstSet(title, null);
+            }
+
             public int getIsShowtitle() {
                 return isShowtitle;
             }
